Switching a popup menu to another look and feel leaves blank spacer icons on menu items that never had an icon, so getIcon reports one and the next look and feel indents their text. Those items should be iconless again afterwards, with application icons untouched.

The alignment pass calls setIcon on every plain item whose icon is null or already a SizedIcon, handing it a shared placeholder. That is a change to the application's own component, not to state held by the delegate, and nothing in the delegate's setup or teardown takes it back. Once the delegate goes away, the item still carries the SizedIcon, and a delegate from another look and feel treats it as a genuine icon.

I take the placeholders off in uninstallDefaults, the counterpart of installDefaults. BasicPopupMenuUI calls it while popupMenu is still set, so the children can still be reached. I do this before delegating to super, which keeps the border cleanup from the base class. Remembering which items were touched would need a list that can go stale as items come and go; the SizedIcon type already marks a placeholder, and the alignment condition relies on the same test.

Take an item with a null icon in a menu whose computed width is 20. After alignment it holds a SizedIcon built with 20; today it still holds that after the delegate is uninstalled, whereas with the new method getIcon returns null. An item with a real 16 pixel icon fails the SizedIcon test and keeps that icon in both cases. I reuse isMenuItem so the cleanup covers the same kinds of item as the alignment. If this look and feel is installed again, MenuLayoutWrapper calls alignMenuItemIconsOf, and a null icon qualifies for a placeholder just as before.

One limit remains: an item taken out of the menu before the uninstall is no longer among its components, so it keeps its placeholder. A test should align a menu holding one iconless item and one with a real icon, uninstall the delegate, and check that the first returns null and the second returns the same icon instance. Reinstalling and aligning again should bring the placeholder back.

@@ -36,6 +36,11 @@
     LookAndFeel.installColorsAndFont(popupMenu, "PopupMenu.background", "PopupMenu.foreground", "PopupMenu.font");
   }
 
+  protected void uninstallDefaults() {
+    removePlaceholderIcons();
+    super.uninstallDefaults();
+  }
+
   private void resetLayout() {
   }
 
@@ -69,7 +74,22 @@
         JMenuItem menuItem = (JMenuItem) component;
         Icon menuItemIcon = menuItem.getIcon();
         if (menuItemIcon == null || menuItemIcon instanceof SizedIcon) {
+          // Undone by removePlaceholderIcons when this delegate is uninstalled.
           menuItem.setIcon(icon);
+        }
+      }
+    }
+  }
+
+  // Gives items that hold only a placeholder their missing icon back; real icons are kept.
+  private void removePlaceholderIcons() {
+    Component[] children = popupMenu.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component component = children[i];
+      if (isMenuItem(component)) {
+        JMenuItem menuItem = (JMenuItem) component;
+        if (menuItem.getIcon() instanceof SizedIcon) {
+          menuItem.setIcon(null);
         }
       }
     }
